The downloads list is rebuilt synchronously on the main thread every time anything changes. Each keystroke in the search box runs the full search, filter and sort, and so does every new batch of rows from the engine. While downloads are running that batch can come often. When the screen opens, the two spinners and the first rows each trigger their own rebuild. Even input that cannot change the result, such as a trailing space or the spinner reporting its current position, triggers one. The list should be rebuilt only as often as its result can change, so typing and scrolling stay smooth during active downloads.

Today every input path ends in a direct call to `refresh()`. `refresh()` runs `c0_2.apply(downloads)` and waits for it with `blockingGet()` on the calling thread. Every caller is on the main thread: the text watcher, the two spinner listeners and the LiveData observer. So each trigger costs one full pass over all downloads, which does the search, the filter and the sort, and then one `submitList`. The comment in `afterTextChanged` says so outright: it runs on every keystroke and blocks until the new rows are ready.

There are three kinds of waste. The first is bursts. Typing "video" runs the pipeline five times, once each for "v", "vi", "vid", "vide" and "video", and only the last result is ever looked at. The second is row updates. The observer replaces `downloads` and rebuilds on every emission. While downloads make progress the engine probably emits repeatedly, and each emission costs a full sort on the main thread. The third is redundant input. The search that `itemFilter` performs depends only on whether `searchQuery` is empty and on its lower-cased, trimmed form. So "video " after "video" rebuilds an identical list. A spinner that reports the position it already has also rebuilds for nothing.

I do not want to move the pipeline off the main thread. `c0_2` reads `fragment.settings`, `settings.sortFunction` and `itemFilter`, and through it `searchQuery`, and the spinners and text watcher write these on the main thread. Running `apply` on a worker would make those reads race with the writes, and I would have to rebuild `c0_2`'s inputs as snapshots. The cheaper and safer fix is to run the same synchronous `refresh()` far less often. I keep it on the main thread through a single scheduled `Runnable`, using a `Handler` on the main looper. That way all state is still touched by one thread only.

The scheduling has one rule. At most one refresh is ever pending. Because it reads the fragment's state when it runs, a pending refresh automatically covers every change made while it waits. `scheduleRefresh(delay)` removes any pending run and posts a new one. The different inputs use it differently.

Typing gets a debounce of `SEARCH_DELAY_MS` (300 ms). Each keystroke pushes the run back, so "video" typed in one burst builds the rows once, 300 ms after the last letter. Before scheduling, I compute the query the way the filter sees it. That key is null when `TextUtils.isEmpty(searchQuery)` is true, and otherwise `searchQuery.toLowerCase().trim()`. If the key equals the last one I recorded, nothing is scheduled. `searchQuery` is still stored first, so `MultiCallback` reads the same text it reads today. The null key keeps "" apart from "  ". The second one lower-cases and trims to "", but it is not empty in `TextUtils.isEmpty`'s eyes. Treating them as equal could change the rows if the filter handles the two differently, and I only want to skip inputs the filter provably cannot distinguish.

The spinners get a delay of 0. That still helps. On first layout both spinners probably report position 0 in the same loop pass, and they now fold into one run instead of two. A first rows emission that lands before that run is folded in as well. Each spinner also remembers the position it last applied, in `filterPosition` and `sortPosition`, both starting at -1. A repeat of the same position returns before touching `settings` at all. That also saves the `SortingOptions` allocation and `setSorting`.

New rows must not be debounced. A debounce would starve the list for as long as progress keeps flowing, and the user would see frozen percentages. Instead `scheduleRowsRefresh()` throttles. If a refresh is already pending, it does nothing, because that run will read the latest `downloads`. Otherwise it schedules one for `lastRefreshAt + ROWS_INTERVAL_MS - now`, clamped at 0. So rows rebuild at most every 250 ms, always from the newest list. A first emission, with `lastRefreshAt` still 0, runs on the next loop pass.

`refresh()` itself stays public and synchronous. It starts by cancelling whatever is pending, clearing `refreshPending` and stamping `lastRefreshAt` with `SystemClock.uptimeMillis()`. Any direct caller therefore absorbs a scheduled run instead of doing the work twice. The comment that the adapter has the new list before `refresh` returns stays true. I use uptime rather than wall-clock time, so a clock change cannot stall or burst the throttle.

Here is a worked example. Suppose the screen is open and rows are ticking in every 100 ms. The user types "mp4" quickly and then adds a space. Today that is four keystroke runs plus about ten row runs per second, all on the main thread. Under the new rules the space is skipped, because its key "mp4" equals the stored key. The three letters reschedule a single run that fires 300 ms after the "4". A row tick that arrives while that run waits finds `refreshPending` set and returns. Once it has fired, the ticks produce roughly four runs per second. A second example is a filter change from position 0 to 2. It applies `FINISHED` and rebuilds on the next loop pass. Picking position 2 again does nothing.

There is one trade-off. While the user keeps typing, each keystroke replaces the pending run, and row ticks leave it alone. So row updates wait until typing pauses. That delay is bounded by the typing itself plus 300 ms, and the list would be rebuilt right after anyway, so I accept it.

The view lifecycle needs one more change. A run that is pending when the view is destroyed would submit to the old adapter of a dead view. So `onDestroyView` removes the callback and clears the flag. The remembered spinner positions and query key live on the fragment, just as `settings` and `searchQuery` do. When a rebuilt view's spinners report position 0 on layout, there are two cases. If the remembered position was something else, they reapply exactly what today's code would: the filter resets to `ALL` and the sort resets to date added. If it was already 0, they skip, and `settings` already holds those values. The subsequent observer emission schedules the first rebuild for the new adapter.

The comments need mending. The class header says each path "calls refresh", and the text watcher says it runs on every keystroke. Both become descriptions of scheduling. The spinner comments about which position maps to which filter or sort stay as they are.

Nothing outside this class calls `refresh` according to what I know of the program. `c_2` uses `viewModel`, `deleteDialog` and `selectedDownload`, and the delete-dialog test only checks `selectedDownload` and the dialog, so those are unaffected. There is one visible difference for tests: after typing or changing a spinner, the adapter updates only once the main looper runs the posted task. A test should pin down several things. Consecutive keystrokes produce one `submitList` after the delay. Whitespace or case-only changes produce none. Reselecting the same spinner position leaves `settings` untouched. A run of rapid row emissions yields submissions no closer together than the interval, with the last one carrying the newest list. Nothing is submitted after `onDestroyView`.

@@ -3,7 +3,10 @@
  * filter spinner, the sort spinner or the observed download rows change. onCreateView creates the
  * view model, the adapter and every listener before onViewCreated starts observing, so refresh
  * always finds an adapter once rows arrive. Each input path first stores its state (searchQuery,
- * settings.filters, settings' sorting) and then calls refresh. A row tap opens a finished file or
+ * settings.filters, settings' sorting) and then schedules refresh on the main thread, where one
+ * pending refresh absorbs every later request: typing waits for a pause, a spinner runs on the
+ * next loop pass, new rows at most once per interval, and an input that leaves the effective
+ * state unchanged schedules nothing. A row tap opens a finished file or
  * pauses or resumes the download through the engine. The delete menu stores the row in
  * selectedDownload before it shows the dialog whose answers come through the subscription made in
  * onCreate.
@@ -14,7 +17,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +104,23 @@
      * failing.
      */
     private List<InfoAndPieces> downloads = new ArrayList<>();
+    /** How long typing has to pause before the search runs. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** The shortest gap between two refreshes caused by new download rows. */
+    private static final long ROWS_INTERVAL_MS = 250;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The one scheduled refresh; every request made while it waits is folded into it. */
+    private final Runnable refreshTask = this::refresh;
+    private boolean refreshPending;
+    /** Uptime of the last refresh, which spaces out those caused by new rows. */
+    private long lastRefreshAt;
+    /**
+     * The search as itemFilter sees it: null for an empty query, otherwise lower-cased and trimmed.
+     */
+    private String queryKey;
+    /** Spinner positions last applied; -1 until the spinner first reports one. */
+    private int filterPosition = -1;
+    private int sortPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,14 @@
         // down.
         dialogResults.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting would build rows for an adapter whose list is going away.
+        mainHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,31 +168,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchQuery = s.toString();
-                // Runs on every keystroke and blocks until the new rows are ready.
-                refresh();
+                String key = queryKeyOf(searchQuery);
+                // A change itemFilter cannot tell apart, such as a trailing space or another
+                // letter case, needs no new rows.
+                if (TextUtils.equals(key, queryKey)) {
+                    return;
+                }
+                queryKey = key;
+                // Waits for a pause in typing, so a burst of keystrokes builds the rows once.
+                scheduleRefresh(SEARCH_DELAY_MS);
             }
         });
         ((Spinner) root.findViewById(R.id.download_filter)).setOnItemSelectedListener(new Selection() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position already applied leaves the filter and the rows as they are.
+                if (position == filterPosition) {
+                    return;
+                }
+                filterPosition = position;
                 // Position 1 keeps queued downloads, 2 finished ones, 3 the category built from
                 // "video/"; position 0 and any other value fall back to ALL.
                 settings.filters.activeFilter = position == 1 ? DownloadFilters.QUEUED
                         : position == 2 ? DownloadFilters.FINISHED
                         : position == 3 ? DownloadFilters.category("video/")
                         : DownloadFilters.ALL;
-                refresh();
+                // Runs on the next loop pass, together with anything else reported in this one.
+                scheduleRefresh(0);
             }
         });
         ((Spinner) root.findViewById(R.id.download_sort)).setOnItemSelectedListener(new Selection() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position already applied leaves the sorting and the rows as they are.
+                if (position == sortPosition) {
+                    return;
+                }
+                sortPosition = position;
                 // Position 1 sorts by name A to Z, 2 by size largest first; 0 and any other
                 // position sort by date added, newest first.
                 settings.setSorting(position == 1 ? new SortingOptions(SortingOptions.SortOrder.name, SortSpec.SortDirection.ASC)
                         : position == 2 ? new SortingOptions(SortingOptions.SortOrder.size, SortSpec.SortDirection.DESC)
                         : new SortingOptions(SortingOptions.SortOrder.dateAdded, SortSpec.SortDirection.DESC));
-                refresh();
+                // Runs on the next loop pass, together with anything else reported in this one.
+                scheduleRefresh(0);
             }
         });
         // A download from a link typed in (or pasted), and the browser whose links can be downloaded.
@@ -178,13 +229,43 @@
         // onViewCreated starts a new one.
         viewModel.downloads.observe(getViewLifecycleOwner(), list -> {
             downloads = list;
-            refresh();
+            // Rows may arrive many times a second while downloads run; the list is rebuilt at
+            // most once per interval, always from the latest rows.
+            scheduleRowsRefresh();
         });
+    }
+
+    /** Runs refresh after delayMs on the main thread, replacing any refresh already waiting. */
+    private void scheduleRefresh(long delayMs) {
+        mainHandler.removeCallbacks(refreshTask);
+        refreshPending = true;
+        mainHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Runs refresh for new rows no sooner than ROWS_INTERVAL_MS after the last one; a refresh
+     * already waiting reads the new rows when it runs, so nothing more is scheduled.
+     */
+    private void scheduleRowsRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        long wait = lastRefreshAt + ROWS_INTERVAL_MS - SystemClock.uptimeMillis();
+        scheduleRefresh(Math.max(0, wait));
+    }
+
+    /** The query as itemFilter compares it: null when empty, otherwise lower-cased and trimmed. */
+    private static String queryKeyOf(String query) {
+        return TextUtils.isEmpty(query) ? null : query.toLowerCase().trim();
     }
 
     /** The search, then the filter, then the sorting (c0_2.apply). */
     @SuppressWarnings("unchecked")
     public void refresh() {
+        // This run covers whatever was scheduled, so the waiting one is dropped.
+        mainHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        lastRefreshAt = SystemClock.uptimeMillis();
         if (adapter != null) {
             // The result of apply is cast to a Single of rows, and blockingGet waits for it on the
             // calling thread, so the adapter has the new list before refresh returns.
